Callers of the advertising id cannot tell a real answer from a missing one. Before the background look-up ends, after it fails, and when it has never been started, the id reads as null and the enabled flag as false. A failed look-up leaves no trace apart from a debug log line. Code that reports the advertising id, or decides whether ad tracking is allowed, cannot tell "not known yet" or "could not be found" from "the user has limited tracking". The class should say where the look-up stands and, after a failure, what went wrong.

Today the advertising id state is two volatile fields, `advertisingId` and `advertisingIdEnabled`. They start as null and false. The thread started by `preloadAdvertisingId` overwrites them only when `AdvertisingIdClient.getAdvertisingIdInfo` succeeds. If it throws, the catch block logs through `Extension.debug` and the fields keep whatever they held before. In every case the listener's `onFinished` runs in the finally block, and it takes no arguments. So the listener learns that the look-up ended, but not whether it worked.

This matters most for `isAdvertisingIdEnabled`. A false from it can mean three things: the user has limited ad tracking, the look-up has not finished, or the look-up failed, for example because the advertising id service is missing on the device. These call for different handling. Limited tracking is a user decision that must be respected. A pending look-up can be waited for. A failure might be retried or reported. The same goes for a null from `getAdvertisingId`. A caller reading the pair today cannot tell them apart.

Take a fresh instance on which `preloadAdvertisingId` is called and read at once. Today `getAdvertisingId()` gives null and `isAdvertisingIdEnabled()` gives false. On a device where the look-up then throws, the very same two values are what the caller still reads once `onFinished` runs, and that stays true until a later look-up succeeds. The only record of the exception is a debug-mode log line. With the change, the read made at once still gives null and false, but the status reads LOADING. Once the listener hears, the status reads FAILED, and the exception that ended the look-up is available to the caller. On a device where the look-up succeeds for a user who has limited tracking, the id is the string the service returned, the flag is false and the status is LOADED. Only that last case is a real "not allowed".

I want a small public enum nested in `ContextUtils`, next to `AdvertisingIdListener`, with four states. NOT_LOADED means no look-up has been started. LOADING means one is running. LOADED means the latest look-up succeeded. FAILED means the latest look-up threw. A new volatile field holds the state and starts at NOT_LOADED. A second volatile field holds the exception from the latest failed look-up. Plain getters expose both, plus a boolean convenience that is true when the status is LOADED. Callers that only want to know "can I trust these values" then need no enum comparison.

Changing `AdvertisingIdListener.onFinished` to carry a result would be the other obvious route, since the listener is where the end of the look-up is heard. But SGNMobile already implements that interface with an anonymous class. Adding a parameter, or a second abstract method, would break it, and a default method would need a newer Java level than this code appears to target. A status the caller can read keeps the listener exactly as it is. It also serves code that never sees the listener, such as later callers that get the cached instance through `ContextUtils.get` and only want to know what the current values mean.

Ordering of the writes matters. In the success path the thread writes `advertisingId`, then `advertisingIdEnabled`, then clears the stored failure, and only then sets the status to LOADED. All of these are volatile. So a reader that sees LOADED is guaranteed to see the id and flag that the same look-up wrote. Setting the status first would let a reader see LOADED alongside the old null and false. The failure path works the same way: it stores the exception first and then sets FAILED, so a reader that sees FAILED also sees the exception.

The LOADING state is set in `preloadAdvertisingId` itself, on the calling thread, before the new thread is started, rather than at the top of `run`. That way a read made right after the call returns LOADING and not a stale NOT_LOADED. The gap between `start()` and the thread actually running is otherwise a window where the status would lie.

On failure I keep the existing rule that the id and flag keep their previous values. That rule is spelled out in the catch comment, and callers may rely on an earlier good id surviving a later failed retry. The status, though, describes the latest look-up. So after a success followed by a failure, the id is still the earlier one while the status reads FAILED. I document that on the enum constants and on the getters. `getAdvertisingId` returns the id from the latest successful look-up, and the flag is false both when tracking is limited and when no look-up has succeeded.

Overlapping calls to `preloadAdvertisingId` each start their own thread, as today. Each sets LOADING at its start and its own final state at its end. Whichever ends last decides what the status reads, and an earlier one can set LOADED or FAILED while a later one is still running. I say so in the method's comment. Making overlapping look-ups share one thread would be a separate change, and nothing here asks for it.

The catch clause catches `Exception`, so only exceptions reach the FAILED path. An `Error` thrown inside the look-up would skip the catch, run the finally block and leave the status at LOADING. I accept that. Errors of that kind mean the process is in trouble anyway, and the listener is still told, because the finally block is untouched. For every `Exception`, the status is already LOADED or FAILED by the time `onFinished` runs, since the try and catch bodies finish before the finally block. I note that in the finally comment so a listener knows it can read the status.

The instance cache in `get` replaces the instance when a different application context is seen. A new instance starts again at NOT_LOADED with no stored failure, which matches its null and false fields. A look-up still running on the old instance writes only to the old one's fields, as it does today, so nothing about replacement changes.

The header comment currently says that reads made before `onFinished` see the defaults and gives no way to detect that. I rewrite that part to describe the status and the kept exception. I extend the comment on the volatile fields to state the write order that callers can rely on. The catch comment gains the statement that the exception is kept and the status becomes FAILED, with the debug logging unchanged. No import is needed, because the enum is nested and `Exception` is in java.lang.

Nothing existing changes for current callers. `getAdvertisingId`, `isAdvertisingIdEnabled`, the listener interface, the thread and the logging all behave as before. The device id, token and property methods are not touched, so the lines in ServerNotification and the tests that read `getAppID`, `getLegacyDeviceId` and `getDeviceToken` get what they get today.

A test should pin down four things: that a fresh instance reports NOT_LOADED with no failure; that the status reads LOADING immediately after `preloadAdvertisingId` returns; that inside `onFinished` the status is either LOADED with a null failure, or FAILED with a non-null failure; and that after a success followed by a forced failure, the id keeps the first value while the status reads FAILED.

@@ -4,7 +4,9 @@
  * One instance is cached per application context and is replaced when a different context is seen.
  * The advertising id fields start as null and false and are filled only after
  * preloadAdvertisingId's background look-up succeeds, so reads made before the listener's
- * onFinished see those defaults.
+ * onFinished see those defaults. A status says whether a look-up has not been started, is running,
+ * has succeeded or has failed, so that a null id or a false enabled flag can be told apart from a
+ * real answer; a failed look-up also keeps the exception that ended it.
  */
 package com.lantatra.mobile;
 
@@ -28,14 +30,32 @@
         void onFinished();
     }
 
+    /** Where the advertising id look-up stands for this instance. */
+    public enum AdvertisingIdStatus {
+        /** No look-up has been started; the id is null and the enabled flag false. */
+        NOT_LOADED,
+        /** A look-up is running; the id and flag still hold their earlier values. */
+        LOADING,
+        /** The latest look-up succeeded; the id and flag hold its answer. */
+        LOADED,
+        /**
+         * The latest look-up failed; the id and flag keep their earlier values, which are the
+         * defaults unless an earlier look-up succeeded.
+         */
+        FAILED
+    }
+
     private static ContextUtils instance;
     private final Context context;
     /**
      * The look-up thread writes these and other threads read them; volatile makes the written
-     * values visible to those readers.
+     * values visible to those readers. The status is written after the id, the flag and the
+     * failure, so a reader that sees LOADED or FAILED also sees what that look-up wrote.
      */
     private volatile String advertisingId;
     private volatile boolean advertisingIdEnabled;
+    private volatile AdvertisingIdStatus advertisingIdStatus = AdvertisingIdStatus.NOT_LOADED;
+    private volatile Exception advertisingIdFailure;
 
     private ContextUtils(Context context) {
         this.context = context;
@@ -90,16 +110,42 @@
         }
     }
 
+    /** The id from the latest successful look-up, or null if none has succeeded yet. */
     public String getAdvertisingId() {
         return advertisingId;
     }
 
+    /**
+     * False both when the user has limited ad tracking and when no look-up has succeeded yet; the
+     * status tells the two apart.
+     */
     public boolean isAdvertisingIdEnabled() {
         return advertisingIdEnabled;
     }
 
-    /** Looks the advertising id up off the main thread; the listener hears when the look-up ends. */
+    /** Where the look-up stands, so callers can tell a missing answer from a real one. */
+    public AdvertisingIdStatus getAdvertisingIdStatus() {
+        return advertisingIdStatus;
+    }
+
+    /** The exception that ended the latest look-up if it failed, otherwise null. */
+    public Exception getAdvertisingIdFailure() {
+        return advertisingIdFailure;
+    }
+
+    /** True when the latest look-up succeeded and the id and flag hold its answer. */
+    public boolean isAdvertisingIdLoaded() {
+        return advertisingIdStatus == AdvertisingIdStatus.LOADED;
+    }
+
+    /**
+     * Looks the advertising id up off the main thread; the listener hears when the look-up ends.
+     * The status reads LOADING as soon as this returns. When look-ups overlap, the one that ends
+     * last decides whether it then reads LOADED or FAILED.
+     */
     public void preloadAdvertisingId(final AdvertisingIdListener listener) {
+        // Set on the calling thread, so a read right after this call never sees NOT_LOADED.
+        advertisingIdStatus = AdvertisingIdStatus.LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,14 +154,19 @@
                     advertisingId = info.getId();
                     // Enabled means the user has not limited ad tracking.
                     advertisingIdEnabled = !info.isLimitAdTrackingEnabled();
+                    advertisingIdFailure = null;
+                    advertisingIdStatus = AdvertisingIdStatus.LOADED;
                 } catch (Exception e) {
-                    // On any failure both fields keep their previous values, and the failure is
-                    // logged only in debug mode.
+                    // On any failure both fields keep their previous values, the exception is kept
+                    // for callers and the status becomes FAILED; the failure is logged only in
+                    // debug mode.
+                    advertisingIdFailure = e;
+                    advertisingIdStatus = AdvertisingIdStatus.FAILED;
                     Extension.debug("No advertising id: %s", e);
                 } finally {
                     // The finally block makes the listener hear exactly once, whether or not the
                     // look-up worked, and the call runs on this background thread, not the main
-                    // thread.
+                    // thread. For any Exception the status already reads LOADED or FAILED by then.
                     listener.onFinished();
                 }
             }
